The non-adult TAR handling spells out the same failure steps twice: once when the metadata cannot be loaded and once when the asset kind is not recognised. Both move the file to the failed folder and report how the move went, so a change to one can easily miss the other. The row ad and home page checks are likewise two copies of one test on the first asset's content type. Each rule should be stated once, and handing a TAR to its matching process should read more simply. Message texts, log lines, check order and results must stay exactly as they are.

What I have here is a process that looks at a TAR, decides what kind of asset it holds, and either hands it on or rejects it. The deciding part is short. Most of the bulk comes from rules written out twice, and I want each of them to have one home without anything changing for whoever receives the messages.

The first repeated rule is the rejection. When the metadata cannot be loaded, the code builds aafMessageStr from the error text and the reason, calls moveFileToFailedFolder, appends one of two endings depending on the result, and calls sendAssetArrivalFailure with AAF_MESSAGE_UID. When the kind is not recognised, the same branch, the same two endings and the same send appear again. Only the text that the message starts with differs.

That duplication is risky because the endings are plain string literals. Somebody who rewords the outcome of the move in one branch has no hint that a second copy exists, and the two failures would then describe the same event differently. Operators reading these messages, or anything that searches them, would probably be the first to notice.

The second repeated rule is the content type test. isRowAdAsset and isHomePageAsset both take element 0 of adiParser.extractAssets(), cast it to Asset, and compare getContentType() with two constants. The comment in the second method even says that it follows the same first-asset rule as the first. When a comment has to point at another method to explain a rule, the rule should be in one place that both methods use.

For the rejection I settle on a private method, rejectTarFile, that takes the file, the failed folder and the start of the message. It performs the move, picks the ending and sends the result. Logging stays with the two callers, because one logs with the exception and the other without. Pulling that in would need an optional cause parameter and would make the shared method harder to read than the two log calls it replaces.

I pass failedFolder in and do not fetch it inside the new method. processFileCreate already has the value in hand, and looking it up later would move the point at which a problem with that lookup could surface. The parameter costs little and keeps the timing as it is.

One oddity has to survive. The success ending begins with a space, a bar and a space, while the failure ending starts directly with the word Failed. Take an ADI file name of ADI.XML, a failed folder of /data/failed and a move that returns false. Today the unrecognised-kind message ends with "ADI file name: ADI.XMLFailed moving file to: /data/failed". With the shared method the ending is the same string appended to the same start, so the result is identical. It looks like a missing separator, but correcting it would alter a message that others receive, and this work is not meant to do that.

For the content types I replace the four separate constants with two arrays, one per asset kind, holding the same strings. A single private method, firstAssetHasContentType, loops over whichever array it is given. The constants are private, so no other class can depend on their names. I considered keeping the four constants and passing them as pairs, but an array puts the whole list for one kind in one declaration, which suits the comment already sitting above it.

The tempting short form is to wrap the array in a list and ask whether it contains the content type. I avoid it because of null. Today a null content type throws when equals is called on it, and the existing comment says that this exception reaches the catch in fileCreated and is logged. A contains call would quietly answer false, the asset would fall through to the unrecognised branch, and the file would be moved and reported. Calling equals on the asset's own value inside the loop keeps the exception, and get(0) on an empty list still throws as well.

Tracing two values confirms the match. With the content type "open", the row ad check today compares it with "closed", gets false, compares it with "open" and returns true; the loop makes the same two comparisons and also returns true. With "Open", both comparisons fail in the row ad check, both fail against "complete" and "background" in the home page check, and the TAR ends up unrecognised. The new lines give false in both checks too, since equals stays case-sensitive.

The dispatch needs only a light touch. Each of the three branches stores a new process in a local variable, uses it once to call fileCreated, and carries a comment that says the same thing in slightly different words. I construct and call in one statement and put a single comment above the chain. It would be neater still to choose a process first and call fileCreated once at the end, but that needs a common declared type for the three classes, which would have to be checked, and the log text differs per branch anyway. The order of VOD, row ad and home page stays, as do the three log lines.

In the unrecognised branch the trailing return goes as well. It is the last statement of the last branch, with nothing after it in the method, so it has no effect. The return after the metadata failure is a different matter: without it the code would go on to examine an asset whose metadata never loaded, so it stays directly after the rejection.

On callers, I know of a test that refers to NonAdultTarProcess by name for a directory of files matching a .tar pattern. The class name is untouched and everything I reshape is private or local to a method, so that reference keeps working. The comment about only the first asset being examined moves to the shared check, and the home page method keeps the remark that it is reached only after the other two kinds are ruled out.

A test should pin down the messages first: the metadata failure and the unrecognised kind, each with the move succeeding and failing, compared as whole strings so that the missing separator is held too. Next it should cover each of the four content types reaching its process, a differently cased value being rejected, and a null content type leading to neither a move nor a failure message. Those cases describe present behaviour, so they should hold equally before and after the work.

@@ -30,14 +30,12 @@
     /**
      * Content types that mark a row ad asset; compared case-sensitively.
      */
-    private static final String CONTENT_TYPE_CLOSED = "closed"; 
-    private static final String CONTENT_TYPE_OPEN = "open"; 
+    private static final String[] ROW_AD_CONTENT_TYPES = { "closed", "open" };
     
     /**
      * Content types that mark a home page asset; compared case-sensitively.
      */
-    private static final String CONTENT_TYPE_COMPLETE = "complete";
-    private static final String CONTENT_TYPE_BACKGROUND = "background";
+    private static final String[] HOME_PAGE_CONTENT_TYPES = { "complete", "background" };
 	
 	/**
      * Called when a file creation event occurs. Waits for the file copy to
@@ -90,71 +88,85 @@
 		{
 			String errorMessage = "Unable to load metadata file from: " + fileInfo;
 			logger.error(errorMessage, e);
-			// The message records the cause and whether the move to the failed folder succeeded.
-			String aafMessageStr = errorMessage + " | Reason: " + e.getMessage(); 
-			if (moveFileToFailedFolder(fileInfo.getAbsolutePath()))
-			{
-				aafMessageStr = aafMessageStr + " | File moved to: " + failedFolder;
-			}
-			else
-			{
-				aafMessageStr = aafMessageStr + "Failed moving file to: " + failedFolder;
-			}
-			sendAssetArrivalFailure(aafMessageStr, AAF_MESSAGE_UID);
+			// The message records the cause ahead of the outcome of the move.
+			rejectTarFile(fileInfo, failedFolder, errorMessage + " | Reason: " + e.getMessage());
 			return;
 		}
 		
+		// Delegate the rest of the work to the process for the asset kind, along with the parser.
 		if (isVODAsset())
 		{
 			logger.info("The asset type is VOD");
-			// delegate the rest work to VODProcess
-			NonAdultVODProcess vodProcess = new NonAdultVODProcess(adiParser);
-			vodProcess.fileCreated(fileInfo);
+			new NonAdultVODProcess(adiParser).fileCreated(fileInfo);
 		}
 		else if(isRowAdAsset()){
 			logger.info("The asset type is RowAd");
-			// delegate the rest work to RowAdProcess
-			RowAdProcess rowAdProcess = new RowAdProcess(adiParser);
-			rowAdProcess.fileCreated(fileInfo);
+			new RowAdProcess(adiParser).fileCreated(fileInfo);
 		}
 		else if(isHomePageAsset()){
 			logger.info("The asset type is HomePage");
-			// delegate the rest work to HomePageProcess
-			HomePageProcess homePageProcess = new HomePageProcess(adiParser);
-			homePageProcess.fileCreated(fileInfo);
+			new HomePageProcess(adiParser).fileCreated(fileInfo);
 		}
 		else 
 		{
 			String errorMessage = "The asset type cannot be recognized. Tar file: " + fileInfo + " | ADI file name: " + adiFileName;
 			logger.error(errorMessage);
-			String aafMessageStr = errorMessage;
-			if (moveFileToFailedFolder(fileInfo.getAbsolutePath()))
-			{
-				aafMessageStr = aafMessageStr + " | File moved to: " + failedFolder;
-			}
-			else
-			{
-				aafMessageStr = aafMessageStr + "Failed moving file to: " + failedFolder;
-			}
-			sendAssetArrivalFailure(aafMessageStr, AAF_MESSAGE_UID);
-			return;		
+			rejectTarFile(fileInfo, failedFolder, errorMessage);
 		}
 		
 	}
 	
 	private boolean isRowAdAsset() {
-		// Only the first extracted asset is examined. An empty asset list or a null content type
-		// throws, and the exception reaches the catch in fileCreated, where it is logged.
-		Asset asset = (Asset) adiParser.extractAssets().get(0);
-		return asset.getContentType().equals(CONTENT_TYPE_CLOSED) || asset.getContentType().equals(CONTENT_TYPE_OPEN);
+		return firstAssetHasContentType(ROW_AD_CONTENT_TYPES);
 	}
 
 	
 	private boolean isHomePageAsset() {
-		// Same first-asset rule as isRowAdAsset, with the home page content types; reached only
-		// when the asset is neither VOD nor row ad.
+		// Reached only when the asset is neither VOD nor row ad.
+		return firstAssetHasContentType(HOME_PAGE_CONTENT_TYPES);
+	}
+
+	/**
+	 * Moves a TAR that cannot be processed to the failed folder and sends an asset arrival
+	 * failure message that ends with the outcome of the move.
+	 * 
+	 * @param fileInfo
+	 *            the TAR to move
+	 * @param failedFolder
+	 *            the failed folder, as named in the message
+	 * @param failureMessage
+	 *            the start of the message, saying why the TAR is rejected
+	 */
+	private void rejectTarFile(FileInfo fileInfo, String failedFolder, String failureMessage)
+	{
+		String moveOutcome;
+		if (moveFileToFailedFolder(fileInfo.getAbsolutePath()))
+		{
+			moveOutcome = " | File moved to: " + failedFolder;
+		}
+		else
+		{
+			moveOutcome = "Failed moving file to: " + failedFolder;
+		}
+		sendAssetArrivalFailure(failureMessage + moveOutcome, AAF_MESSAGE_UID);
+	}
+
+	/**
+	 * Tells whether the content type of the first extracted asset is one of the given types.
+	 * 
+	 * @param contentTypes
+	 *            the content types to look for
+	 */
+	private boolean firstAssetHasContentType(String[] contentTypes) {
+		// Only the first extracted asset is examined. An empty asset list or a null content type
+		// throws, and the exception reaches the catch in fileCreated, where it is logged.
 		Asset asset = (Asset) adiParser.extractAssets().get(0);
-		return asset.getContentType().equals(CONTENT_TYPE_COMPLETE) || asset.getContentType().equals(CONTENT_TYPE_BACKGROUND);
+		for (String contentType : contentTypes) {
+			if (asset.getContentType().equals(contentType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
